The status part of a booking row can show details of a different booking. When a row is reused for a cancelled booking with an unexpected canceller, or for a status code the list does not know, the old label, price or menu stays on screen. An active cancelled booking whose invoice is not a PDF likewise keeps whatever menu the row had. Each row should depend only on its own booking: unknown details are left blank, and a non-PDF invoice alone never brings up the menu. Price text should also appear literally, percent signs included. Other bookings must look as they do today.

The status section works on recycled rows, so any view that a branch does not write keeps the value from the row's previous booking. Just before the `when` over `bookingStatus`, the code resets `tvBookingStatus.visibility`, `tvRetryPayment.visibility` and `ivNavigation.visibility`. It does not reset the label text, the label background, the amount text or the menu. Those four depend on every path through the branches writing them, and several paths do not.

The cancelled branch has most of the gaps. For a past booking, the label is set only when `cancelBy` is "driver" or "owner". With any other value the background turns red and the amount is emptied, but `tvBookingStatus.text` is untouched. A row that last showed a completed booking would then carry the completed label on a red background, which is plainly contradictory.

For active bookings there are two further gaps. A subscription goes through a `when` on `cancelBy` with only the "driver" and "owner" cases, so an unexpected canceller leaves label, amount, amount colour and menu all stale. In the owner case and in the non-subscription case, the menu is hidden for an empty invoice and shown for a ".pdf" one, but an invoice with another extension, or with no dot at all, never reaches `menuUI`.

Take an active, non-subscription booking cancelled by "owner" with invoice "receipt.jpg". Today `invoice.isEmpty()` is false, the extension comes out as ".jpg", the comparison with ".pdf" fails, and the menu is never written. If the row last showed a booking with a menu, the menu stays visible; if it last showed one without, it stays hidden. The same booking therefore gives two different rows depending on scrolling. Under the new code `hasPdfInvoice` returns false and the menu is hidden in both cases.

Now take a past cancelled booking whose `cancelBy` is "admin", a made-up value, bound to a row that last read as completed. Today the old text survives. With the new code `cancelledLabel` returns an empty string, so the row shows a red background with no words. That is less informative than a neutral label, but it is not false. A neutral wording would need a new string resource in each language, and I do not want to invent one here.

The first part of the fix is to extend the existing reset. Before the `when`, the label text and amount become empty, the label background becomes null and the menu is hidden. This follows the pattern already used for the retry and navigation views, and it also covers a status code outside "1" to "5". An `else` branch would cover unknown codes too, but it would do nothing for gaps inside the cancelled branch.

The reset alone would close the gaps, but I also want to restructure the cancelled branch, because its shape is what let them in. The label choice is written out three times, the refund text twice and the invoice test three times, each at a different depth of nesting. With that much duplication it is hard to tell which combination of canceller, price type and invoice is missing. I split it into one decision each for the label, the amount and the menu.

`cancelledLabel` maps the canceller to its text for both past and active rows, since the two lists already use the same strings. `cancelledAmountUI` handles the active amount. A subscription cancelled by the driver keeps the red "- " amount marked paid, and every non-subscription booking keeps the green "+ " amount marked refunded, whoever cancelled. A subscription cancelled by the owner also keeps the refund. A subscription with an unknown canceller keeps the blank amount, because I cannot tell whether money was taken or returned.

The menu rules simplify without changing the answers they already give. The test on the substring from the last dot is true exactly when the name ends with ".pdf", so `endsWith(".pdf")` replaces it, still case-sensitive. The four-way chain for past cancelled and completed rows hides the menu for an empty invoice with a review, shows it for a PDF, shows it without a review and hides it otherwise. That is the same as "PDF or no review", which `hasInvoiceOrReviewAction` expresses.

Active rows need a different rule, so I keep it separate. A driver-cancelled subscription always shows the menu, and every other cancelled active booking shows it only with a PDF invoice. A missing review does not open it there, and that must not leak in from the past rule. For a subscription with an unknown canceller I let the PDF rule decide too, because an available invoice probably remains useful whoever ended the booking.

The amounts have a related weakness. Each one is built by concatenation and then handed to `String.format` as the format string, with no arguments. A percent sign in the currency text or in the translated suffix would be parsed as a format specifier, which can throw or alter the text. Assigning the concatenated string directly displays it literally, and gives the same result for any text without a percent sign. `chargedAmount` now builds the common part for confirmed, pending, completed and failed rows.

I considered resolving every status into a small value object that is applied once at the end. That is tidy, but it would move the other four branches as well, and what I am fixing there is only the amount text. I keep `checkSpotType` as the place that chooses a branch and follow the existing `menuUI` style for the helpers. The canceller strings become constants because both the label and the amount rule now compare against them, and the local `invoice` variable goes since the helpers read it from the booking.

The adapter is constructed in two places, an active bookings tab that passes its own booking type and a past tab, and neither needs to change. The constructor and the click callback are not affected. What a user can notice is limited to the cases above: blanks in place of stale text, no menu for an active cancelled booking with a non-PDF invoice outside the driver-cancelled subscription case, and literal price text.

Tests should bind one holder twice, because a fresh holder hides this kind of bug. I would first bind a completed booking without a review, then an active cancelled one with "receipt.jpg", and check that both menu views are invisible. A second case would use an unknown canceller on a past row and on an active subscription, and a third an unknown status code. The known combinations deserve pinning too: driver and owner, subscription and not, with an empty invoice, "a.pdf" and "a.jpg", plus past rows with and without a review.

@@ -52,6 +52,12 @@
          * offer a retry.
          */
         private const val HOURLY = "hourly"
+        /**
+         * The two cancelBy values that have their own label. Any other value leaves the label of a
+         * cancelled row blank.
+         */
+        private const val CANCEL_BY_DRIVER = "driver"
+        private const val CANCEL_BY_OWNER = "owner"
     }
 
     inner class TodayBookingViewHolder(itemView: View) :
@@ -168,7 +174,8 @@
 
     /**
      * Writes every bound view in a fixed order. Shared fields first, then the spot-type section,
-     * then the status section, which can override the amount and menu visibility chosen earlier.
+     * then the status section, which starts from a blank label and amount with the menu hidden and
+     * fills in what the status code calls for.
      * bookingType changes only vehicle-card visibility and the cancelled branch. position is
      * captured by the click lambdas.
      */
@@ -251,7 +258,6 @@
         val type = booking.type.trim().toString()
         val spotType = type.equals("street", true)
         val spotTypePrivate = type.equals("private", true)
-        val invoice = booking.invoice
 
         // Private spots show the spot title and reveal the leaving time, amount and arrow. Street
         // rows hide them below.
@@ -300,16 +306,18 @@
         // Navigation starts hidden for every status, and only the confirmed branch shows it.
         tvRetryPayment.visibility = View.INVISIBLE
         ivNavigation.visibility = View.INVISIBLE
+        // The label, amount and menu start blank too, so a status code or canceller that no branch
+        // covers shows nothing of the booking this row held before.
+        tvBookingStatus.text = ""
+        tvBookingStatus.background = null
+        tvSpotAmount.text = ""
+        menuUI(ivMenu, ivBookingMenuDots, false)
         when (booking.bookingStatus) {
 
             "1" -> {
                 //Booking status 1: Confirmed
-                tvSpotAmount.text = String.format(
-                    booking.currencyIcon.forHtmlText() + " " + BaseKot.roundOfNumber(
-                        booking.amount
-                    ) + " " +
-                            langResource.getString(R.string.paid)
-                )
+                tvSpotAmount.text =
+                    chargedAmount(booking) + " " + langResource.getString(R.string.paid)
                 tvSpotAmount.setTextColor(
                     ContextCompat.getColor(
                         view.context,
@@ -332,9 +340,7 @@
 
             "2" -> {
                 //Booking status 2: Pending
-                tvSpotAmount.text = String.format(
-                    booking.currencyIcon.forHtmlText() + " " + BaseKot.roundOfNumber(booking.amount)
-                )
+                tvSpotAmount.text = chargedAmount(booking)
                 tvSpotAmount.setTextColor(
                     ContextCompat.getColor(
                         view.context,
@@ -351,134 +357,26 @@
                 //Booking status 3:cancelled
                 tvBookingStatus.background =
                     ContextCompat.getDrawable(view.context, R.drawable.rect_round_red)
-                // Past cancelled rows pick menu visibility from invoice and review state, as
-                // completed rows do below.
+                tvBookingStatus.text = cancelledLabel(booking)
                 if (bookingType == past) {
-                    // A past cancelled row shows no amount, also when it is recycled from a row
-                    // that showed one.
-                    tvSpotAmount.text = ""
-                    // The menu shows when there is a PDF invoice or no review yet. For example, an
-                    // empty invoice with a review hides it, "a.pdf" shows it, and "a.jpg" with a
-                    // review hides it.
-                    if (invoice.isEmpty() && booking.isReviewAdded) {
-                        menuUI(ivMenu, ivBookingMenuDots, false)
-                    } else if (invoice.isNotEmpty() && invoice.contains(".")
-                        && invoice.substring(invoice.lastIndexOf(".")) == ".pdf"
-                    ) {
-                        menuUI(ivMenu, ivBookingMenuDots, true)
-                    } else if (!booking.isReviewAdded) {
-                        menuUI(ivMenu, ivBookingMenuDots, true)
-                    } else {
-                        menuUI(ivMenu, ivBookingMenuDots, false)
-                    }
-                    // Only the values "driver" and "owner" set the status text here.
-                    if (booking.cancelBy == "driver") {
-                        tvBookingStatus.text =
-                            langResource.getString(R.string.status_cancelled_by_driver)
-                        return
-                    } else if (booking.cancelBy == "owner") {
-                        tvBookingStatus.text =
-                            langResource.getString(R.string.status_cancelled_by_owner)
-                        return
-                    }
+                    // A past cancelled row keeps the blank amount, and its menu follows the same
+                    // rule as completed rows.
+                    menuUI(ivMenu, ivBookingMenuDots, hasInvoiceOrReviewAction(booking))
                 } else {
-                    // Subscription cancellations are signed by who cancelled. A driver
-                    // cancellation shows a red negative amount marked paid, and an owner
-                    // cancellation shows a green positive amount marked refunded. Both use
-                    // cancelSpotAmount rather than amount.
-                    if (booking.priceType == "subscription") {
-                        when (booking.cancelBy) {
-                            "driver" -> {
-                                tvBookingStatus.text =
-                                    langResource.getString(R.string.status_cancelled_by_driver)
-                                menuUI(ivMenu, ivBookingMenuDots, true)
-                                tvSpotAmount.setTextColor(
-                                    ContextCompat.getColor(
-                                        view.context,
-                                        R.color.dark_red
-                                    )
-                                )
-                                tvSpotAmount.text =
-                                    String.format(
-                                        "- " + booking.currencyIcon.forHtmlText() + " " + BaseKot.roundOfNumber(
-                                            booking.cancelSpotAmount
-                                        ) + " " +
-                                                langResource.getString(R.string.paid)
-                                    )
-                            }
-
-                            "owner" -> {
-                                tvBookingStatus.text =
-                                    langResource.getString(R.string.status_cancelled_by_owner)
-                                tvSpotAmount.setTextColor(
-                                    ContextCompat.getColor(
-                                        view.context,
-                                        R.color.dark_green
-                                    )
-                                )
-                                tvSpotAmount.text = String.format(
-                                    "+ " + booking.currencyIcon.forHtmlText() + " " + BaseKot.roundOfNumber(
-                                        booking.cancelSpotAmount
-                                    ) + " " +
-                                            langResource.getString(R.string.refunded)
-                                )
-                                // An empty invoice hides the menu, and a name ending in ".pdf"
-                                // shows it.
-                                if (invoice.isEmpty()) {
-                                    menuUI(ivMenu, ivBookingMenuDots, false)
-                                } else if (invoice.isNotEmpty() && invoice.contains(".")) {
-                                    val result = invoice.substring(invoice.lastIndexOf("."))
-                                    if (result == ".pdf") {
-                                        menuUI(ivMenu, ivBookingMenuDots, true)
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Non-subscription cancellations always show cancelSpotAmount as a green
-                        // refund, whoever cancelled.
-                        tvSpotAmount.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.dark_green
-                            )
-                        )
-                        tvSpotAmount.text = String.format(
-                            "+ " + booking.currencyIcon.forHtmlText() + " " + BaseKot.roundOfNumber(
-                                booking.cancelSpotAmount
-                            ) + " " +
-                                    langResource.getString(R.string.refunded)
-                        )
-                        if (booking.cancelBy == "driver") {
-                            tvBookingStatus.text =
-                                langResource.getString(R.string.status_cancelled_by_driver)
-                        } else if (booking.cancelBy == "owner") {
-                            tvBookingStatus.text =
-                                langResource.getString(R.string.status_cancelled_by_owner)
-                        }
-                        // Same invoice rule as the owner-cancelled subscription branch.
-                        if (invoice.isEmpty()) {
-                            menuUI(ivMenu, ivBookingMenuDots, false)
-                        } else if (invoice.isNotEmpty() && invoice.contains(".")) {
-                            val result = invoice.substring(invoice.lastIndexOf("."))
-                            if (result == ".pdf") {
-                                menuUI(ivMenu, ivBookingMenuDots, true)
-                            }
-                        }
-                    }
+                    cancelledAmountUI(tvSpotAmount, booking)
+                    // A missing review does not open the menu here, unlike in past rows.
+                    menuUI(
+                        ivMenu,
+                        ivBookingMenuDots,
+                        isDriverCancelledSubscription(booking) || hasPdfInvoice(booking)
+                    )
                 }
             }
 
             "4" -> {
                 //Booking status 4: Completed
-                tvSpotAmount.text = String.format(
-                    booking.currencyIcon.forHtmlText()
-                            + " " + BaseKot.roundOfNumber(
-                        booking.amount
-                    ) + " " +
-                            langResource.getString(R.string.paid)
-                )
+                tvSpotAmount.text =
+                    chargedAmount(booking) + " " + langResource.getString(R.string.paid)
                 // Green amount with the paid suffix, on a green status background.
                 tvSpotAmount.setTextColor(
                     ContextCompat.getColor(
@@ -491,24 +389,12 @@
                 tvBookingStatus.text = langResource.getString(R.string.status_completed)
                 // Same menu rule as the past cancelled branch: a PDF invoice or a missing review
                 // shows the menu.
-                if (invoice.isEmpty() && booking.isReviewAdded) {
-                    menuUI(ivMenu, ivBookingMenuDots, false)
-                } else if (invoice.isNotEmpty() && invoice.contains(".")
-                    && invoice.substring(invoice.lastIndexOf(".")) == ".pdf"
-                ) {
-                    menuUI(ivMenu, ivBookingMenuDots, true)
-                } else if (!booking.isReviewAdded) {
-                    menuUI(ivMenu, ivBookingMenuDots, true)
-                } else {
-                    menuUI(ivMenu, ivBookingMenuDots, false)
-                }
+                menuUI(ivMenu, ivBookingMenuDots, hasInvoiceOrReviewAction(booking))
             }
 
             "5" -> {
                 //Booking status 5: Payment failed
-                tvSpotAmount.text = String.format(
-                    booking.currencyIcon.forHtmlText() + " " + BaseKot.roundOfNumber(booking.amount)
-                )
+                tvSpotAmount.text = chargedAmount(booking)
                 tvSpotAmount.setTextColor(
                     ContextCompat.getColor(
                         view.context,
@@ -555,6 +441,68 @@
     }
 
     /**
+     * Currency and rounded booking amount, without the paid suffix that some statuses append.
+     */
+    private fun chargedAmount(booking: MyBooking): String {
+        return booking.currencyIcon.forHtmlText() + " " + BaseKot.roundOfNumber(booking.amount)
+    }
+
+    /**
+     * Names who cancelled the booking. An unknown canceller gives a blank label, since neither text
+     * would be true.
+     */
+    private fun cancelledLabel(booking: MyBooking): String {
+        return when (booking.cancelBy) {
+            CANCEL_BY_DRIVER -> langResource.getString(R.string.status_cancelled_by_driver)
+            CANCEL_BY_OWNER -> langResource.getString(R.string.status_cancelled_by_owner)
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the amount of a cancelled today or upcoming row from cancelSpotAmount, not amount. A
+     * subscription cancelled by the driver shows a red negative amount marked paid. One cancelled
+     * by the owner, and every non-subscription booking, shows a green refund. A subscription with
+     * an unknown canceller keeps the blank amount set before the status section.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun cancelledAmountUI(tvSpotAmount: MaterialTextView, booking: MyBooking) {
+        val amount = booking.currencyIcon.forHtmlText() + " " + BaseKot.roundOfNumber(
+            booking.cancelSpotAmount
+        )
+        if (isDriverCancelledSubscription(booking)) {
+            tvSpotAmount.setTextColor(
+                ContextCompat.getColor(tvSpotAmount.context, R.color.dark_red)
+            )
+            tvSpotAmount.text = "- " + amount + " " + langResource.getString(R.string.paid)
+        } else if (booking.priceType != "subscription" || booking.cancelBy == CANCEL_BY_OWNER) {
+            tvSpotAmount.setTextColor(
+                ContextCompat.getColor(tvSpotAmount.context, R.color.dark_green)
+            )
+            tvSpotAmount.text = "+ " + amount + " " + langResource.getString(R.string.refunded)
+        }
+    }
+
+    private fun isDriverCancelledSubscription(booking: MyBooking): Boolean {
+        return booking.priceType == "subscription" && booking.cancelBy == CANCEL_BY_DRIVER
+    }
+
+    /**
+     * Only a name ending in ".pdf" counts, so an empty invoice and "a.jpg" both give false.
+     */
+    private fun hasPdfInvoice(booking: MyBooking): Boolean {
+        return booking.invoice.endsWith(".pdf")
+    }
+
+    /**
+     * Menu rule for completed and past cancelled rows. For example, "a.pdf" shows the menu, while
+     * an empty invoice or "a.jpg" shows it only until a review is added.
+     */
+    private fun hasInvoiceOrReviewAction(booking: MyBooking): Boolean {
+        return hasPdfInvoice(booking) || !booking.isReviewAdded
+    }
+
+    /**
      * Runs the current time, in seconds, through the same string-to-epoch conversion used for the
      * arrival time, so both sides of the comparison share one parsing path.
      */
